The text dialog only produces single-line pictures. The edit box gives the user no way to break a caption across lines. Any line break that does get into the text is drawn as an ordinary character on the same baseline, so a caption meant as two lines comes out as one long strip. Line breaks should start new lines, drawn left-aligned one under another in the chosen font and colour, on a transparent bitmap just big enough for all of them. Stray line breaks before or after the text should not add empty space. Single-line text must come out exactly as it does now.

Today drawText builds one Paint with the chosen colour, a 40 dp text size and the selected typeface. It sizes the bitmap from a single measureText call and the ascent-to-descent span, and makes one drawText call at x = 0, y = -ascent. Canvas.drawText does not lay out text: a '\n' inside the string is just another code point on the same baseline, drawn with whatever glyph the font has for it, possibly nothing. The height never grows beyond one line. So there is no way to make a two-line caption, and the edit box probably does not even offer a return key for one.

The need is multi-line captions. That is a feature of this dialog's own job of turning typed text into a picture, not a generic concern. It touches three spots: the edit box must accept line breaks, the OK handler must prepare the text, and drawText must measure and draw line by line.

For the edit box I want to keep whatever the layout already asks for, such as a capitalisation flag, and only allow line breaks. So I OR InputType.TYPE_TEXT_FLAG_MULTI_LINE into etText.getInputType() instead of replacing the input type. I also call setHorizontallyScrolling(false) so long lines wrap in the box instead of scrolling sideways. That needs an import of android.text.InputType, the only new import.

For drawing I considered StaticLayout, which handles line breaks and wrapping. But its width must be chosen up front, and that fights the current rule that the bitmap is exactly as wide as the text. It would also wrap lines the user never broke and change single-line output. Splitting the string myself keeps the existing size rules and the existing drawText call, and lets the single-line case reduce to exactly today's arithmetic. I split on "\r?\n" with limit -1, so inner blank lines are kept as deliberate spacing and a carriage return before a line break never shows as a glyph.

The line pitch is descent - ascent + leading from the same FontMetrics already fetched. Leading is the font's recommended extra gap and is often 0. The bitmap width is the ceiling of the widest line's advance. The height is (lines - 1) * lineHeight + descent - ascent, rounded up: full pitches between baselines, then the span of the last line only, so no trailing leading hangs below the text. Line i is drawn at x = 0, y = -ascent + i * lineHeight. The first line therefore sits exactly where the single line sits now, and the rest of the ARGB_8888 bitmap stays transparent.

A worked example using the figures already in the comment: a width of 200.4 and a span of 46.9 give 201 by 47 today. Under the new code, a single line gives 0 * lineHeight + 46.9 = 46.9, still 47 rows, width still ceil(200.4) = 201. The zero product adds nothing in float arithmetic, so the size is identical. With two lines, the wider at 200.4 and leading 0, the height is 46.9 + 46.9 = 93.8, so 94 rows, width 201. Today that same text would give roughly a 201-plus by 47 strip with both parts on one baseline.

Outer line breaks need care. A text of only "\n" has length 1, so it passes the empty check and reaches drawText. Under the new split it would be two empty lines of width 0, and Bitmap.createBitmap rejects a zero width. So the OK handler first strips leading and trailing '\r' and '\n' with a single anchored replaceAll, then applies the existing length check and toast. "\n\n" now shows text_empty like an empty box. "Hello\n" draws just "Hello" with no blank band below it. Spaces are not stripped, so a text of spaces still becomes a transparent bitmap of its measured width, as now.

As a second guard, the width is wrapped in Math.max(1, ...). Once outer breaks are stripped at least one line holds a character, so the max width is normally positive. But a font whose glyphs all have zero advance, or a stray zero-width character, could still give 0. That case throws today. Clamping it to one transparent column changes nothing for any width that works now.

Nothing changes for callers. The constructor signature, OnResult, show() and the rule that the callback only fires with a bitmap all stay. The caller in the photo editor keeps receiving a bitmap; it just may be taller. The colour preview on the edit box and the font selection logic around the Paint setup stay as they are. Comments need mending in three places. The class Javadoc should say the bitmap fits all lines of the text. The size comment in drawText must describe the widest line and the stacked height, with the old single-line example kept and a two-line one added. The header comment can say the text is drawn line by line.

A test should check these cases:
- A single line produces exactly the same bitmap dimensions as before.
- "a\nbb" gives the width of "bb" and a height of ceil(lineHeight + descent - ascent).
- "a\n\nb" keeps a blank middle line, so three lines tall.
- "\n\n" and "\r\n" show the empty-text toast with no callback.
- "x\n" gives one line's height.
- Pixels of line two start at row ceil(lineHeight) or close to it.
A text containing "\r\n" inner breaks should split the same as "\n".

I leave the line alignment left, matching x = 0 today. Centering would shift even a single line by half the amount its width was rounded up, and so change current output. There is no control in the layout for choosing alignment, and adding one would go beyond this file.

@@ -1,7 +1,7 @@
 /*
  * Lets the user turn typed text into a picture. The user picks a font from the asset fonts listed
- * by StaticApi and a colour through ColorSelectorDialog, and on OK drawText renders the text into
- * a bitmap that goes to the callback. Fonts are loaded once in the constructor into listTypeface,
+ * by StaticApi and a colour through ColorSelectorDialog, and on OK drawText renders the text, line
+ * by line, into a bitmap that goes to the callback. Fonts are loaded once in the constructor into listTypeface,
  * in the same order as the spinner's names, so one spinner position indexes both lists. The color
  * field is written by the colour picker callback and read by drawText.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 
 /**
  * Text dialog: the text, its font and colour are drawn onto a transparent bitmap just big enough
- * for the text, which is handed back through OnResult.
+ * for all lines of the text, which is handed back through OnResult. Each line break in the text
+ * starts a new line; lines are left-aligned, one under another.
  */
 public class TextViewHelperDialog {
 
@@ -53,6 +55,10 @@
         mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_text, null);
         etText = (EditText) view.findViewById(R.id.etText);
+        // The box takes line breaks, so a caption can span several lines; the input type set by
+        // the layout is kept and only allowed to hold more than one line.
+        etText.setInputType(etText.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etText.setHorizontallyScrolling(false);
         spFont = (Spinner) view.findViewById(R.id.spFont);
 
         ArrayList<String> fonts = StaticApi.getListFont(context);
@@ -81,7 +87,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        String text = etText.getText().toString();
+                        // Line breaks before the first line and after the last would only add
+                        // empty space, so they are dropped; a text of nothing but line breaks
+                        // therefore counts as empty.
+                        String text = etText.getText().toString().replaceAll("^[\\r\\n]+|[\\r\\n]+$", "");
                         // Empty text only shows a message and passes no bitmap; the dialog still
                         // closes, as usual for an AlertDialog button.
                         if (text.length() == 0) {
@@ -105,13 +114,30 @@
             paint.setTypeface(listTypeface.get(spFont.getSelectedItemPosition()));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Width is the measured text advance rounded up, and height is the span from ascent to
-        // descent rounded up. A width of 200.4 and a span of 46.9 give a 201 by 47 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        // Ascent is negative, so drawing at y = -ascent puts the tops of the tallest glyphs at row
-        // 0; the rest of the ARGB_8888 bitmap stays transparent.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        // Each line break starts a new line; inner blank lines are kept as spacing.
+        String[] lines = text.split("\r?\n", -1);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        // Consecutive baselines are one line height apart: the span from ascent to descent plus
+        // the font's recommended leading.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Width is the widest line's advance rounded up (at least 1, as a bitmap cannot be 0
+        // wide), and height is the full line heights above the last line plus the last line's
+        // span from ascent to descent, rounded up. A single line keeps the plain size: a width of
+        // 200.4 and a span of 46.9 give a 201 by 47 bitmap; two such lines with no leading give
+        // 201 by 94.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(maxWidth)),
+                (int) Math.ceil((lines.length - 1) * lineHeight + metrics.descent - metrics.ascent),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Ascent is negative, so the first baseline at y = -ascent puts the tops of the tallest
+        // glyphs at row 0; each following line moves down by lineHeight. The rest of the
+        // ARGB_8888 bitmap stays transparent.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
